When the scale changes while a frame is being drawn, the face can come out stretched along one axis for that frame. Each frame should use a single scale, pair of angles and overlay choice, so that the mesh is never distorted by a value that changes partway through the frame.

onDrawFrame builds its transform from the volatile fields written by the UI thread. The call Matrix.scaleM(mRotationMatrix, 0, ScaleFactor, ScaleFactor, ScaleFactor) reads ScaleFactor three separate times. Because the field is volatile, each read can see a different write. The surface view calls setScale(dx) and then setScale(dy) back to back, so a frame can easily be built while those writes are landing. Take setScale(1.2f) followed by setScale(0.8f). Arguments are evaluated left to right, so a frame can get (1.2, 1.2, 0.8) or (1.2, 0.8, 0.8). That scales the mesh unevenly, and the distortion then flows through both rotations into scratch. mxAngle, myAngle and ShowFunction are each read once, but they are read at different points in the frame.

The fix is to read every UI-written field exactly once at the top of onDrawFrame, into final locals, and to use only those locals afterwards. With the same two writes, a frame then scales by either (1.2, 1.2, 1.2) or (0.8, 0.8, 0.8), never a mixture. I could make the setters synchronized or add a lock around the frame. That would stall the GL thread on every touch event and still leave the three separate reads inside scaleM. Snapshotting into locals is cheap and fixes the actual defect.

The angles and the overlay choice get snapshotted the same way, so the matrix and the switch work from one consistent view of the fields. The switch now uses the snapshot instead of reading ShowFunction again. This does not make the fields atomic as a group. A frame can still pair a new scale with an old angle when several setters run at once. That only shifts which complete pose is shown, and it never deforms the mesh. The comment that describes the rotation order names -mxAngle and -myAngle, so it has to follow the new local names. Behaviour with stable values is unchanged: for scale 1.0 and angles 0, the matrix is the same as before.

A test should draw a frame with fixed scale and angles and check that scratch matches the value the present code computes. It should also check that the overlay drawn matches the ShowFunction value set before the frame.

@@ -158,6 +158,13 @@
 			   // A new matrix is allocated on each frame and stays in the field after the call.
 			   scratch = new float[16];
 			   this.unused = gl;
+			   // The UI thread writes these fields while frames are drawn, e.g. two setScale calls in
+			   // a row. Each is read once here so the whole frame uses one value per field; reading
+			   // ScaleFactor three times could scale the axes by different amounts.
+			   final float scale = ScaleFactor;
+			   final float xAngle = mxAngle;
+			   final float yAngle = myAngle;
+			   final int show = ShowFunction;
 		        // 状态刷新
 			    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -168,14 +175,14 @@
 		        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
 		        
 		        //回路
-		        Matrix.setRotateM(mRotationMatrix, 0, -mxAngle, 0, 1.0f, 0);
-		        // Y-rotation by -mxAngle, then uniform scale, then X-rotation by -myAngle are each
+		        Matrix.setRotateM(mRotationMatrix, 0, -xAngle, 0, 1.0f, 0);
+		        // Y-rotation by -xAngle, then uniform scale, then X-rotation by -yAngle are each
 		        // multiplied on the right. So a vertex is rotated about X first, then scaled, then
 		        // rotated about Y, and scratch ends up as projection · view · rotation. The camera
 		        // sits at z = -400 looking at the origin with +Y up, inside the 3-to-1000 clip
 		        // range from onSurfaceChanged.
-		        Matrix.scaleM(mRotationMatrix, 0, ScaleFactor, ScaleFactor, ScaleFactor);
-		        Matrix.rotateM(mRotationMatrix, 0, -myAngle, 1.0f, 0, 0);
+		        Matrix.scaleM(mRotationMatrix, 0, scale, scale, scale);
+		        Matrix.rotateM(mRotationMatrix, 0, -yAngle, 1.0f, 0, 0);
 
 		        // 统计mMVPMatrix和 旋转矩阵，总的变换结果存在scratch
 		        Matrix.multiplyMM(scratch, 0, mMVPMatrix, 0, mRotationMatrix, 0);
@@ -186,7 +193,7 @@
 					// The face is drawn before the overlay. With the LEQUAL depth test from
 					// onSurfaceCreated, overlay geometry at equal depth still passes.
 					mface.draw(scratch);
-					switch(ShowFunction){
+					switch(show){
 					case 0:
 						mPoints.draw(scratch);
 						break;
